toToken only understands part of what Kotlin and Java code hands it. A Byte or Short, a set or other non-list collection, and any JVM array all end up as a word of their toString text, and a value that is already a token is flattened into a word too, even inside a list. Scripts then receive text instead of a number or an array.

Byte and Short should become Num, both through toToken and through toNum directly. Every collection and array should convert element by element as lists do, including failing on a null element. Existing tokens should come back untouched. Other objects stay words.

toToken is a chain of runtime type checks with a catch-all at the end. Int, Long and BigInteger go to Num.toNum, List goes to an Array token built element by element, and whatever matches nothing goes through this.toString().toWord(). That last branch never fails, so a type that was simply not considered produces a plausible Word instead of an error, and the mistake only shows up later, when something expects a number or an array.

Several ordinary types fall into that branch. A boxed Short is neither an Int nor a Long at runtime, so 5.toShort().toToken() gives a Word with the text "5" where 5.toToken() gives a Num. A set is a Collection but not a List, so setOf(1, 2).toToken() gives one Word with the text "[1, 2]". Arrays are worse, because intArrayOf(1, 2) has no useful toString on the JVM: the Word holds something like "[I@" followed by a hash, and the elements are lost.

The fourth case is a value that is already a Token. Nothing checks for it, so a Num passed to toToken comes back as a Word of whatever its toString returns. The list branch calls toToken on each element, so a list that mixes plain values and ready tokens has its tokens flattened in the same way. A Token check has to come first in the chain and return this. Coming first also means that it wins if a token class ever happens to implement one of the other types being tested.

For the small integers I add Byte.toNum and Short.toNum beside the Int version, since the named converters are how callers convert when the static type is known. Both widen with toInt() and use the Num.toNum overload that Int already uses, so they need nothing new from Num. Widening keeps the sign, so (-1).toByte() becomes a Num for -1 and not 255. toToken gets matching Byte and Short branches.

For collections, the loop inside the List branch is already right and is only tied to too narrow a type. I move it into its own extension, Collection<*>.toTokenArray(), and let toToken test for Collection<*>. Every List is a Collection, so lists keep producing the same Array token in the same order. The name is toTokenArray and not toArray because collections on the JVM already have a toArray member, and a second meaning under that name would confuse readers.

I consider testing for Iterable instead, which would accept more types, but that is a trap. java.nio.file.Path is Iterable over its own name elements, and a path with a single name yields an equivalent path, so the conversion would recurse until the stack overflows. A Path today gives a sensible Word of its text, and it should keep doing so. Collection covers lists, sets, queues and the values of a map without touching such types. A Map itself is not a Collection, so it also remains a Word; turning it into pairs would be a design decision of its own.

Arrays need more care, because the JVM has one type for object arrays and a separate type for each of the eight primitives, with no common supertype below Any. The standard library gives each of them an asList() view, so a private helper, arrayAsList, maps any of the nine to a List and returns null for everything else. The final branch of toToken asks the helper first and falls back to the toString word only when it gets null. Nine more branches in toToken itself would work equally well, but they would bury the type mapping under repetition.

One naming detail matters here. In this file the bare name Array means the lexer token, as the call Array(ArrayList()) shows, so the object array check has to be written as kotlin.Array<*>. Boxed arrays such as arrayOf(1, 2) match that check, while intArrayOf(1, 2) matches IntArray. Nested arrays need no extra code: each inner array is an element that goes back through toToken and is recognised there.

With the new lines, intArrayOf(1, 2).toToken() gives an Array token holding a Num for 1 and a Num for 2, the same content as listOf(1, 2).toToken(). setOf(1, 2) gives the same result, and 5.toShort() gives a Num for 5. A CharArray becomes an Array of one-character words, because a Char element still takes the fallback branch. I prefer that to joining the characters into one string, because then every array type follows a single rule. An empty array or set gives an empty Array token.

Null elements stay strict. A list with a null element throws today because of the !! operator, and the shared loop keeps that. Sets and object arrays containing null now throw as well, where they used to become a word. That is a visible change, but it is consistent: the only alternatives are inventing a null token or silently dropping elements, and either would make a set behave differently from a list with the same content.

Returning tokens untouched also means sharing them. If a caller puts an Array token into a list and converts the list, the result refers to that same Array, so a later add on it is visible through both. That seems the natural meaning of passing a token along. Code that relied on a token turning into a Word would notice the difference, and I still have to check whether any caller does so, though that is probably rare because toWord() on the text says it more plainly.

Tests should pin identity for a token passed alone and inside a list, with an exact instance check. They should cover Byte and Short including a negative value, a LinkedHashSet to fix the order, each of the nine array types, a nested array, an empty array and a null element in an object array. A Path and a Map should still give words, which guards the choice of Collection over Iterable. The comment at the top describes only lists, so it has to mention tokens, collections and arrays as well.

@@ -1,9 +1,10 @@
 /*
  * Extension functions turn Kotlin and Java values into lexer tokens: integers become Num, decimals
  * become Real, strings become Word, and booleans become the shared Word.True or Word.False.
- * toToken picks a converter by runtime type, turns lists into Array tokens element by element, and
- * turns any other object into a word of its toString text. Helpers also trim trailing decimal
- * zeros, cast with an exception, and run a block while discarding any Throwable.
+ * toToken picks a converter by runtime type, returns a value that is already a token unchanged,
+ * turns collections and JVM arrays into Array tokens element by element, and turns any other
+ * object into a word of its toString text. Helpers also trim trailing decimal zeros, cast with an
+ * exception, and run a block while discarding any Throwable.
  */
 package cn.brivolia.hime
 
@@ -20,6 +21,14 @@
 
 fun BigInteger.toNum(): Num {
     return Num.toNum(this)
+}
+
+fun Byte.toNum(): Num {
+    return Num.toNum(this.toInt())
+}
+
+fun Short.toNum(): Num {
+    return Num.toNum(this.toInt())
 }
 
 fun Int.toNum(): Num {
@@ -55,6 +64,18 @@
 }
 
 /**
+ * Converts every element with toToken, in the iteration order of the collection.
+ */
+fun Collection<*>.toTokenArray(): Array {
+    val array = Array(ArrayList())
+    for (element in this) {
+        // A null element throws here.
+        array.add(element!!.toToken())
+    }
+    return array
+}
+
+/**
  * 精简结果
  */
 fun BigDecimal.simplification(): BigDecimal {
@@ -82,7 +103,11 @@
 }
 
 fun Any.toToken(): Token = when (this) {
+    // Must stay first: a finished token is passed along, never converted again.
+    is Token -> this
     is Boolean -> if (this) Word.True else Word.False
+    is Byte -> this.toNum()
+    is Short -> this.toNum()
     is Int -> Num.toNum(this)
     is Long -> Num.toNum(this)
     is BigInteger -> Num.toNum(this)
@@ -90,15 +115,33 @@
     is Float -> Real.toReal(this)
     is BigDecimal -> Real.toReal(this)
     is String -> this.toWord()
-    is List<*> -> {
-        val array = Array(ArrayList())
-        this.forEach {
-            // A null list element throws here.
-            array.add(it!!.toToken())
+    // Not Iterable: a java.nio.file.Path iterates over paths and would recurse without end.
+    is Collection<*> -> this.toTokenArray()
+    else -> {
+        val elements = this.arrayAsList()
+        if (elements != null) {
+            elements.toTokenArray()
+        } else {
+            this.toString().toWord()
         }
-        array
     }
-    else -> this.toString().toWord()
+}
+
+/**
+ * Views a JVM array of any element type as a list, or gives null if this is not an array.
+ */
+private fun Any.arrayAsList(): List<*>? = when (this) {
+    // Array alone means the lexer token in this file.
+    is kotlin.Array<*> -> this.asList()
+    is ByteArray -> this.asList()
+    is ShortArray -> this.asList()
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is FloatArray -> this.asList()
+    is DoubleArray -> this.asList()
+    is BooleanArray -> this.asList()
+    is CharArray -> this.asList()
+    else -> null
 }
 
 inline fun <reified R> cast(any: Any?): R {
